TokenResult carries a token and the timestamp at which it expires, but it gives no way to ask whether the token is still usable. Every caller that wants to decide between reusing a token and fetching a new one has to compare the timestamp against the clock itself. Each one then has to choose whether "equal" already counts as expired, how to handle a missing token, and how to leave a safety margin. Please let the result answer these questions itself, given the current time, so that every caller applies the same rules.

TokenResult is an immutable holder for three values: a token string that may be null, a long tokenExpirationTimestamp, and a ConfigStatus. It has a constructor and the usual value methods, but nothing in it interprets the timestamp. Yet the timestamp exists for one reason, which is to tell whether the token can still be used. Today that interpretation lives wherever the result is consumed, and probably in more than one place with slightly different rules.

The class never says what unit the timestamp uses, and I don't want to guess. So every new helper takes the current time as a parameter in the same unit as tokenExpirationTimestamp. This has two benefits. It keeps the class free of any clock, and it makes the helpers deterministic, so tests can pass fixed numbers instead of mocking time. A version that called System.currentTimeMillis internally would quietly commit to milliseconds and make tests depend on the clock.

The first helper is isExpired(now), which returns true when now is greater than or equal to the timestamp. I treat the expiration instant itself as expired, because a token that is exactly at its deadline should not be handed out. With timestamp 100, now 99 gives false and now 100 gives true. Today both cases are whatever each caller decides.

The second helper is getRemainingLifetime(now). It returns zero once the token has expired, and otherwise returns the timestamp minus now. The subtraction can overflow when now is very negative and the timestamp is large. For example, timestamp Long.MAX_VALUE with now -1 would wrap to a negative number. The true difference is known to be positive on that branch, so a negative result can only come from overflow, and I clamp it to Long.MAX_VALUE. That keeps the result in the range zero and up, and keeps it monotonic.

The third helper is needsRefresh(now, refreshMargin). This is the question callers really ask: is there no token, or will it expire within the margin? A null token always needs a refresh, because the header comment states that the token may be null and there is nothing usable to keep. Otherwise the helper compares getRemainingLifetime(now) against the margin with less-than-or-equal. I build it on the remaining lifetime instead of computing "timestamp minus margin" or "now plus margin", because both of those can overflow, while the clamped remaining lifetime cannot. A negative margin has no sensible meaning, so it throws IllegalArgumentException rather than silently acting like an earlier expiry.

Some examples with token "abc" and timestamp 100. At now 90 the remaining lifetime is 10. needsRefresh(90, 10) is true, needsRefresh(90, 5) is false, and needsRefresh(90, 0) is false. At now 100 the remaining lifetime is 0 and needsRefresh(100, 0) is true. With a margin of zero, the helper therefore reports exactly the tokens that isExpired reports. With a null token, needsRefresh returns true for any time and any non-negative margin. A small hasToken() accessor expresses the null check once, and callers can use it directly as well.

None of this adds fields or touches the constructor, so results are built exactly as before. equals, hashCode and toString keep working from the same three values. That matters because InstallationResponse compares and hashes its authToken through these methods. The additions are purely new public methods, so every existing call site compiles and behaves as it does now. I also extend the header comment and document the timestamp field, so that the inclusive expiry rule and the caller-supplied unit are stated where people will look.

Tests should pin down the following. The boundary where now equals the timestamp counts as expired. Remaining lifetime is zero after expiry and is clamped to Long.MAX_VALUE on overflow. needsRefresh returns true for a null token, treats a remaining lifetime equal to the margin as needing a refresh, returns false just outside the margin, and throws for a negative margin. A further test should check that two results that are equal under equals give the same answers from every helper.

@@ -1,10 +1,13 @@
 /*
  * An immutable value holding a token, its expiration timestamp and a response status, with equals,
  * hashCode and toString computed from all three fields. The token and the status may be null.
+ * Helpers compare the timestamp with a caller-supplied current time, in whatever unit the
+ * timestamp uses, to tell whether the token has expired or should be refreshed.
  */
 package unnamed;
 
 public final class TokenResult {
+    // The first instant at which the token is no longer valid.
     public final long tokenExpirationTimestamp;
     public final String token;
     public final ConfigStatus responseCode;
@@ -13,6 +16,22 @@
         this.token = string;
         this.tokenExpirationTimestamp = l;
         this.responseCode = configStatus;
+    }
+
+    // The token counts as expired from its expiration timestamp onwards, so a timestamp equal
+    // to now is already expired.
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    // Time left before expiry, never negative. A gap too large for a long is reported as
+    // Long.MAX_VALUE instead of wrapping around.
+    public final long getRemainingLifetime(long now) {
+        if (this.isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final boolean equals(Object object) {
@@ -67,4 +86,20 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public final boolean hasToken() {
+        return this.token != null;
+    }
+
+    // True when there is no token, or when at most refreshMargin is left before it expires. A
+    // margin of zero only reports tokens that have already expired.
+    public final boolean needsRefresh(long now, long refreshMargin) {
+        if (refreshMargin < 0L) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        if (!this.hasToken()) {
+            return true;
+        }
+        return this.getRemainingLifetime(now) <= refreshMargin;
+    }
 }
